The restore test's check that a refused attempt leaves "Sesion" false can pass without the attempt being answered, because nothing ensures the flag is true beforehand. The check should pass only when the refusal itself turns the flag false, so a broken refusal cannot go unnoticed.

After the first tap on btnRestaurar, the test waits until `sesion(restaurar)` is false. That says something about the attempt only if the flag is true at the moment of the tap, and the lines leading up to it never establish that. They wait for the user name, type the password and click. The login behind the menu probably leaves the flag true, but that is an inference about other code, and this test should not rest on it silently.

Take a flag that is already false at the tap. Under the present lines the wait is satisfied at once, perhaps before the server has answered. The other phone then closes its session, and the first request could even arrive after that and be granted, so the refusal is never exercised. With the flag set to true first, the same wait can end only once something writes false, and the restore attempt is what should do that. If the flag is already true, setting it again changes nothing and the wait means what it means today.

I considered only asserting that the flag is true before the tap. That would expose a bad starting point, but it would also tie this test to whatever the menu setup leaves behind. Having the test put the flag in place keeps the precondition its own. I write through the platform's shared preferences, using the "Configuracion" file and "Sesion" key that `sesion` names, because I have not checked what writing method `Preferences` offers. That `Preferences` reads the same store is probable, so the helper reads the value back through `sesion` and fails right there if it does not.

The flag has to be set after the screen is up and just before the first tap, so nothing done while opening the screen can overwrite it. The test becomes stricter in one respect: a refusal that merely leaves the flag untouched no longer satisfies it. The second tap needs no such preparation, since the first wait has just seen the flag false.

@@ -7,6 +7,7 @@
 package com.fenroren.seifmodulos.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,16 @@
         return (Boolean) new Preferences(contexto).obtenerValor("Sesion", "Configuracion", "Boolean");
     }
 
+    private static void marcarSesionAbierta(android.content.Context contexto) {
+        // Sets the flag that sesion() reads, and reads it back to be sure that both use the same
+        // preferences.
+        contexto.getSharedPreferences("Configuracion", android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("Sesion", true)
+                .commit();
+        assertTrue("Sesion debe quedar en true antes de restaurar", sesion(contexto));
+    }
+
     @Test
     public void restaurarTomaLaSesionSoloCuandoElOtroEquipoLaSuelta() {
         ActivityMainMenu menu = CerrarSesionTest.menuListo();
@@ -65,8 +76,10 @@
         Recorrido.esperar(() -> Recorrido.USUARIO.equals(usuario.getText().toString()));
 
         Recorrido.escribir(restaurar, R.id.idEditTxtPasswd, Recorrido.CLAVE);
+        // The flag starts true, so the wait below can't be met by a value from before the attempt.
+        marcarSesionAbierta(restaurar);
         restaurar.findViewById(R.id.btnRestaurar).performClick();
-        // While the other phone holds the session, the restore attempt leaves the flag false.
+        // While the other phone holds the session, the refused attempt must turn the flag false.
         Recorrido.esperar(() -> !sesion(restaurar));
 
         assertEquals("success", OtroDispositivo.cerrarSesion(servidor).get("sStatus").getAsString());
